The run log view can get long: request text, responses, embedded items and script output all go into one pane. The only way to move through it is scrolling, clicking in the tree, or jumping between red error segments. There is no way to look for a URL, a header, a status text or a value the user remembers.

The log view needs a text search. Every match should be highlighted, and the user should be able to step forward and back through matches, wrapping at the ends. Each jump should select the request node that owns the match in the tree. An option should choose whether case matters. The search should keep working after the CSS/JS filter re-renders the text.

Today the dialog renders every tree node into one DefaultStyledDocument through renderLog. It records each node's start and end in pageIndex and maxPage, and each red segment's start in errorOffsets. Those offsets drive three kinds of navigation. Selecting a tree node scrolls to its pageIndex, a click in the text selects the node whose range contains the caret, and the previous/next error buttons step through errorOffsets. All three share currentOffset as their reference point. Nothing lets the user find arbitrary text. The document holds whole request and response bodies, so a string that appears only once can sit thousands of lines deep, and the tree gives no hint of which node holds it.

I want search to feel like the error navigation the dialog already has, not like a separate tool. So it goes into the same toolbar: a text field, previous and next buttons, a match-case checkbox and a small status label. A jump moves the same currentOffset and calls updateErrorButtons, so error navigation continues from wherever the search landed. The jump also calls selectNodeAt on the match start. findNodeAt already maps an offset to the node whose half-open range contains it, so the tree follows each match with no new mapping code.

One alternative the code suggests is to reuse the errorOffsets machinery, findErrorIndex and searchErrorIndex, for matches. I prefer not to. findErrorIndex carries the errorPosition hint and several special cases: one entry, before the first element, after the last. Its edge cases around the first and last element are only safe because the buttons are disabled at the ends. Search needs wrap-around instead: next from past the last match goes back to the first. A plain linear scan over matchOffsets is simpler to get right and fast enough, because it runs once per key press. Scanning the document itself is the larger cost, and it happens only when the search text or the case mode changes, or when the log is re-rendered.

Matches are collected from document.getText over the whole length. The scan uses String.regionMatches with ignoreCase set to the negation of the checkbox. I avoid lower-casing both strings because toLowerCase can change string length for some characters, which would shift every offset after them. Matches do not overlap: after a hit the scan advances by the needle length. Searching "aa" in "aaa" therefore gives only offset 0, which matches what a user expects from a find bar and keeps highlights from stacking. Every match gets a yellow highlight from a DefaultHighlightPainter, and I keep the returned tags. Later I remove exactly those tags rather than calling removeAllHighlights, which could also strip the caret's own selection highlight.

The current match needs a separate look. When focus stays in the search field, the text pane's selection may not be painted at all once the caret loses focus. So the match being shown also gets an orange highlight, added after the yellow ones so it paints on top. Its tag is kept separately and replaced on each jump. The caret is still set to the match range so that Ctrl+C and the paragraph logic behave naturally. If the search field owned focus before the jump, I give focus back to it. Otherwise selectNodeAt, which ends with textPane.requestFocus(), would take focus away, and pressing Enter a second time would do nothing.

Choosing the target works like this. Going forward picks the first match after currentOffset, or wraps to index 0. Going back picks the last match before currentOffset, or wraps to the last index. One subtlety: right after a new search, or after the user jumped somewhere by other means, a match starting exactly at currentOffset should count, so forward uses "at or after" while matchPosition is -1 and "strictly after" otherwise. Otherwise the first search in a fresh dialog, where currentOffset is 0, would skip a match at offset 0. scrollToOffset is the common path for tree selection, mouse clicks and error jumps, so it resets matchPosition to -1 and refreshes the status label. A search jump does not go through scrollToOffset, and its selectNodeAt sets suppressSelection, so valueChanged does not reset the position behind it.

A worked example: the document starts "GET /a\nerror GET\n". That gives "GET" at 0, "/a" at 4, the newline at 6, "error " from 7 to 12 and "GET" at 13. A case-insensitive search for "get" collects [0, 13]. The first forward jump, with currentOffset 0 and matchPosition -1, lands on 0 and the label reads 1 / 2. The next forward jump needs an offset above 0 and lands on 13 (2 / 2). The one after that finds nothing above 13 and wraps to 0. Backward from 0 finds nothing below 0 and wraps to 13. With match case on, "get" finds nothing: the label shows 0 / 0 and the toolkit beeps. Today none of this exists, and the user can only scroll.

Re-rendering is the main hazard. itemStateChanged clears the pane with textPane.setText("") and calls renderLog again, so every stored offset becomes invalid, and highlights anchored in the old content would collapse to position 0. Before the pane is cleared, I now remember the searched text and drop all matches and highlights. After renderLog, I collect matches again for the same text. The status label then shows the new count with no current match, which agrees with currentOffset being reset to 0 there. itemStateChanged currently assumes its only source is notPrintCssCheck, but the dialog itself now registers as listener on the match-case checkbox too. It therefore has to branch on the source first. A change of case mode must only collect matches again in the new mode and must not re-render the whole log.

Keyboard access matters for a find feature. I register Ctrl+F on the root pane to focus the field and select its text, and F3 and Shift+F3 to repeat the search forward and back, all with WHEN_IN_FOCUSED_WINDOW so they work from the tree as well. The text pane is read-only and has no default binding for these keys, so nothing conflicts. Enter in the field arrives through actionPerformed with the field as source, the same as the next button.

The labels use new resource keys. I cannot be sure the bundle has them, and a missing key would throw in the constructor and break the dialog. So a small helper tries Resources.bundle.getString in the same way the file does elsewhere and falls back to English text on failure. The fallback shows only until translations are added.

Other places need touching as well: the imports (InputEvent, KeyEvent, JComponent, JLabel, JTextField, KeyStroke, DefaultHighlighter, Highlighter), the new fields, and the comments that describe currentOffset and the offset-driven navigation. Those comments would otherwise claim that only error navigation measures from currentOffset. Export stays as it is: highlights are not part of the document text, so textPane.getText() writes the same bytes as before.

An empty search field clears matches and highlights and leaves the caret alone, so clearing the field is a way to remove the yellow marks. If document.getText fails, the error goes to AnalysisLog as the rest of the file does. searchedText then stays null, so the next key press tries again instead of trusting an empty result.

A test should check several things: the non-overlapping offsets for a repeated pattern; case-sensitive and case-insensitive counts for the example above; wrap-around in both directions; and inclusion of a match at currentOffset only right after a fresh search or an outside jump. It should also check that toggling the CSS/JS filter leaves matches whose offsets agree with the new document text, and that each jump selects the node whose pageIndex to maxPage range contains the match.

@@ -4,7 +4,8 @@
  * binary log (read from a file, or fetched through a remote task when no file exists), collects
  * script output, and renders it all into one document. Rendering stores each node's start and end
  * offsets and the offset of each red segment. These offsets link tree selection, mouse clicks in
- * the text and the previous/next error buttons. buildTree must run before loadLog, because log
+ * the text, the previous/next error buttons and the text search, which highlights every match and
+ * selects the node owning the match it jumps to. buildTree must run before loadLog, because log
  * records are matched to nodes by id.
  */
 package telleRa;
@@ -15,8 +16,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -33,22 +36,28 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Element;
+import javax.swing.text.Highlighter;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -81,8 +90,8 @@
      */
     int version;
     /**
-     * Document position that error navigation and the enabled state of the error buttons are
-     * measured from.
+     * Document position that error navigation, text search and the enabled state of the error
+     * buttons are measured from.
      */
     int currentOffset;
     JTextArea outputArea;
@@ -92,6 +101,30 @@
 	public JButton lastErrorButton;
 	public JButton nextErrorButton;
 	JCheckBox notPrintCssCheck;
+
+	/**
+	 * Text search over the rendered document. matchOffsets holds the start of every match in
+	 * ascending order, matchLength the length they all share, and matchPosition the index of the
+	 * match shown last, or -1 when the next jump should include a match starting at currentOffset.
+	 */
+	JTextField searchField;
+	JButton findPrevButton;
+	JButton findNextButton;
+	JCheckBox matchCaseCheck;
+	JLabel searchStatusLabel;
+	public Vector<Integer> matchOffsets = new Vector<Integer>();
+	public int matchPosition = -1;
+	int matchLength = 0;
+	/**
+	 * The text and case mode the current matches were collected for; searchedText is null when
+	 * there are no collected matches.
+	 */
+	String searchedText = null;
+	boolean searchedMatchCase = false;
+	Vector<Object> matchHighlights = new Vector<Object>();
+	Object currentMatchHighlight = null;
+	Highlighter.HighlightPainter matchPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.yellow);
+	Highlighter.HighlightPainter currentMatchPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.orange);
 
 	/**
 	 * Start offsets of red text, appended as the document grows, so they stay ascending;
@@ -184,6 +217,24 @@
 	    nextErrorButton.setEnabled(false);
 
 	    exportButton = createToolButton(toolBar,Resources.exportIcon,Resources.bundle.getString("export"));
+
+	    // Text search: Enter in the field or the next button jumps forward, the previous button
+	    // jumps back, and every match is highlighted.
+	    toolBar.addSeparator();
+	    searchField = new JTextField(20);
+	    searchField.setMaximumSize(new Dimension(220, 20));
+	    searchField.setToolTipText(label("find", "Find"));
+	    searchField.addActionListener(this);
+	    toolBar.add(searchField);
+	    findPrevButton = createToolButton(toolBar,null,label("findPrevious", "Previous"));
+	    findNextButton = createToolButton(toolBar,null,label("findNext", "Next"));
+	    matchCaseCheck = new JCheckBox(label("matchCase", "Match case"));
+	    matchCaseCheck.setFocusable(false);
+	    matchCaseCheck.setSelected(false);
+	    matchCaseCheck.addItemListener(this);
+	    toolBar.add(matchCaseCheck);
+	    searchStatusLabel = new JLabel(" ");
+	    toolBar.add(searchStatusLabel);
 	    // When selected, renderLog leaves out nodes whose depth is 2 to 5.
 	    notPrintCssCheck = new JCheckBox(Resources.bundle.getString("notPrintCSSJS"));
 		notPrintCssCheck.setSelected(false);
@@ -209,6 +260,30 @@
         scrollPane_1.setViewportView(textPane);
       
         textPane.addMouseListener(this);
+
+        // Ctrl+F moves to the search field; F3 and Shift+F3 repeat the search forward and back.
+        getRootPane().registerKeyboardAction(new ActionListener()
+        {
+        	public void actionPerformed(ActionEvent e)
+        	{
+        		searchField.requestFocus();
+        		searchField.selectAll();
+        	}
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(new ActionListener()
+        {
+        	public void actionPerformed(ActionEvent e)
+        	{
+        		findText(true);
+        	}
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(new ActionListener()
+        {
+        	public void actionPerformed(ActionEvent e)
+        	{
+        		findText(false);
+        	}
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
        
         StyleConstants.setFontFamily(textAttributes, "????");
         
@@ -642,8 +717,11 @@
 		Element lineElement = document.getDefaultRootElement().getElement(lineIdx);
 		int start = lineElement.getStartOffset();
 		int end = lineElement.getEndOffset();
-		// Moving the caret here also moves the reference point for error navigation.
+		// Moving the caret here also moves the reference point for error navigation and search.
 		currentOffset = offset;
+		// A jump made outside the search lets the next search include a match starting here.
+		matchPosition = -1;
+		updateSearchStatus();
 		updateErrorButtons();
 		textPane.requestFocus();
 		textPane.setCaretPosition(start);
@@ -841,9 +919,186 @@
 		}
 	}
 
+	/**
+	 * Jumps to the next or previous match of the search field's text, wrapping at either end.
+	 * Matches are collected again whenever the text or the case option differs from the last
+	 * search.
+	 */
+	public void findText(boolean forward)
+	{
+		String needle = searchField.getText();
+		if(needle == null || needle.length() == 0)
+		{
+			clearSearchResults();
+			updateSearchStatus();
+			return;
+		}
+
+		boolean matchCase = matchCaseCheck.isSelected();
+		if(!needle.equals(searchedText) || matchCase != searchedMatchCase)
+			collectMatches(needle, matchCase);
+
+		int count = matchOffsets.size();
+		if(count == 0)
+		{
+			updateSearchStatus();
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		int target = -1;
+		if(forward)
+		{
+			for(int i=0;i<count;i++)
+			{
+				int off = matchOffsets.get(i);
+				if(matchPosition < 0 ? off >= currentOffset : off > currentOffset)
+				{
+					target = i;
+					break;
+				}
+			}
+			if(target < 0)
+				target = 0;
+		}
+		else
+		{
+			for(int i=count-1;i>=0;i--)
+			{
+				if(matchOffsets.get(i) < currentOffset)
+				{
+					target = i;
+					break;
+				}
+			}
+			if(target < 0)
+				target = count - 1;
+		}
+		showMatch(target);
+	}
+
+	/**
+	 * Collects the start of every non-overlapping match in the document and highlights it.
+	 */
+	public void collectMatches(String needle, boolean matchCase)
+	{
+		clearSearchResults();
+		String content = null;
+		try
+		{
+			content = document.getText(0, document.getLength());
+		}
+		catch(BadLocationException ee){AnalysisLog.error("", "", ee); return;}
+
+		matchLength = needle.length();
+		Highlighter h = textPane.getHighlighter();
+		int last = content.length() - matchLength;
+		int i = 0;
+		while(i <= last)
+		{
+			if(content.regionMatches(!matchCase, i, needle, 0, matchLength))
+			{
+				matchOffsets.add(i);
+				try
+				{
+					matchHighlights.add(h.addHighlight(i, i + matchLength, matchPainter));
+				}
+				catch(BadLocationException ee){AnalysisLog.error("", "", ee);}
+				i += matchLength;
+			}
+			else
+				i++;
+		}
+		searchedText = needle;
+		searchedMatchCase = matchCase;
+	}
+
+	/**
+	 * Removes the search highlights and forgets the collected matches.
+	 */
+	public void clearSearchResults()
+	{
+		Highlighter h = textPane.getHighlighter();
+		for(int i=0;i<matchHighlights.size();i++)
+			h.removeHighlight(matchHighlights.get(i));
+		matchHighlights.clear();
+		if(currentMatchHighlight != null)
+		{
+			h.removeHighlight(currentMatchHighlight);
+			currentMatchHighlight = null;
+		}
+		matchOffsets.clear();
+		matchPosition = -1;
+		matchLength = 0;
+		searchedText = null;
+	}
+
+	/**
+	 * Shows the match at index i: it becomes the reference point, is selected and marked in
+	 * orange, and its node is selected in the tree. Focus goes back to the search field if it
+	 * was there.
+	 */
+	public void showMatch(int i)
+	{
+		boolean keepFieldFocus = searchField.isFocusOwner();
+		matchPosition = i;
+		int off = matchOffsets.get(i);
+		currentOffset = off;
+		updateErrorButtons();
+		selectNodeAt(off);
+
+		Highlighter h = textPane.getHighlighter();
+		if(currentMatchHighlight != null)
+			h.removeHighlight(currentMatchHighlight);
+		try
+		{
+			currentMatchHighlight = h.addHighlight(off, off + matchLength, currentMatchPainter);
+		}
+		catch(BadLocationException ee){currentMatchHighlight = null; AnalysisLog.error("", "", ee);}
+
+		textPane.setCaretPosition(off);
+		textPane.moveCaretPosition(off + matchLength);
+		if(keepFieldFocus)
+			searchField.requestFocus();
+		updateSearchStatus();
+	}
+
+	public void updateSearchStatus()
+	{
+		if(searchedText == null)
+			searchStatusLabel.setText(" ");
+		else if(matchOffsets.size() == 0)
+			searchStatusLabel.setText(" 0 / 0 ");
+		else if(matchPosition < 0)
+			searchStatusLabel.setText(" - / " + matchOffsets.size() + " ");
+		else
+			searchStatusLabel.setText(" " + (matchPosition + 1) + " / " + matchOffsets.size() + " ");
+	}
+
+	/**
+	 * Looks up a label in the resource bundle and falls back to the given text when the key is
+	 * missing.
+	 */
+	String label(String key, String fallback)
+	{
+		try
+		{
+			return Resources.bundle.getString(key);
+		}
+		catch(Exception e){return fallback;}
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
-		if(e.getSource() == lastErrorButton)
+		if(e.getSource() == searchField || e.getSource() == findNextButton)
+		{
+			findText(true);
+		}
+		else if(e.getSource() == findPrevButton)
+		{
+			findText(false);
+		}
+		else if(e.getSource() == lastErrorButton)
 		{
 			navigateError(false);
 		}
@@ -879,8 +1134,22 @@
 	
 	public void itemStateChanged(ItemEvent e)
 	{	
+		// Changing the case option only collects the current search's matches again in the new
+		// mode; the log is not re-rendered.
+		if(e.getSource() == matchCaseCheck)
+		{
+			if(searchedText != null)
+			{
+				collectMatches(searchedText, matchCaseCheck.isSelected());
+				updateSearchStatus();
+			}
+			return;
+		}
+
 		// Re-renders from the node fields already loaded without reading the log again, so all
-		// offsets and the error state are reset first.
+		// offsets, the error state and the search matches are reset first.
+		String searched = searchedText;
+		clearSearchResults();
 		errorOffsets.clear();
 		textPane.setText("");
 		errorPosition = 0;
@@ -890,6 +1159,10 @@
 		
 		renderLog();
 		if(errorOffsets.size() > 0) nextErrorButton.setEnabled(true);
+		// The previous search is run again over the new text so its highlights stay valid.
+		if(searched != null)
+			collectMatches(searched, matchCaseCheck.isSelected());
+		updateSearchStatus();
 		logTree.updateUI();
 	}
 
